The tests for the terms and onboarding screens each cover a single path. The terms check reads the text file by a path relative to the working directory, so it only passes when run from the module's folder. The terms screen opened from the updated-terms screen is never checked for its text. A plain launch with no notification is never tested. Nobody checks that back closes the full terms screen. The indicator is only checked while moving forward one page at a time. Broaden these checks without loosening any existing one.

The file drives three areas through the app host: the updated-terms screen that a fresh boot reaches from the splash, the full terms screen, and the onboarding pager. Each test follows one route and stops. That leaves gaps that are easy to name from the tests themselves.

The first gap is in the terms text check. The test builds the expected string with `Files.readAllBytes(Paths.get("src/main/res/raw/terms_and_conditions.txt"))`. Its own comment admits the path is relative to the working directory. Run the tests from the project root instead of the module folder and the read throws before the screen is looked at. The fix is to read the same bytes through the activity's resources with `openRawResource(R.raw.terms_and_conditions)`. The file lives under `res/raw`, so the generated id follows from its name. The comparison is still against the raw resource itself, decoded as UTF-8 exactly as before. It just no longer cares where the JVM was started. With that, the nio `Files` and `Paths` imports go away and `ByteArrayOutputStream`, `IOException` and `InputStream` come in. `StandardCharsets` stays.

I considered adding fallback paths for other working directories. That only moves the guess around. The resource route is the one the screen itself most probably uses, so it is the honest reference.

With the reading moved into a helper, a second helper can assert that a `TermsAndConditionsActivity` shows that text. The first test needs it. Today that test taps the link in `updated_terms_body_text_view`, and all it checks is that `host.follow()` returns a `TermsAndConditionsActivity`. It never checks what that screen shows. I keep the `instanceof` assertion exactly as it is, so no check is loosened. I hold the followed activity in a local and then run the text assertion on it. I also assert that the updated-terms screen is still not finishing after the link opens the full terms, since accepting is done on it right afterwards.

The second gap is the plain start. The existing test always launches the splash with a `SynchNotificationDetails` extra and checks that sign-in receives it with synch id "S-1". Nothing shows what happens on an ordinary launch from the home screen with the bare `LAUNCH` intent. The new test accepts the terms on such a start. It asserts the updated-terms screen finishes and sign-in opens, and that sign-in's intent has no "synch_notification_details" extra at all. For the same launch intent, the old suite stopped before that point. The new test pins down that accept does not invent a notification. It uses the same 6000 and 1000 millisecond waits as the first test, so it behaves the same under the same looper.

The third gap is back on the full terms screen. The first test shows that back is ignored on the updated-terms screen. The opposite case, back on the terms screen opened from sign-in, is never exercised. I add `terms.onBackPressed()` at the end of the terms text test. Then I assert that the terms screen is finishing while sign-in beneath is not. This is the default behaviour of an activity. The contrast with the updated-terms screen is the point worth pinning: someone copying the blocking back handler across would break it. If the terms screen turns out to block back as well, this assertion is where that shows up, and it is worth knowing.

The fourth gap is the indicator. The onboarding test moves the pager 0, 1, 2 and reads the indicator's private `current` field after each step. An indicator that simply counts page-change callbacks would pass that sequence. I want a sequence that skips a page and goes backwards: 2, 0, 1, 0. Starting from page 0, a jump to 2 with `setCurrentItem(i, false)` fires one change. A counter would read 1 where the pager reads 2. Going from 2 back to 0, a counter would read 2 where the pager reads 0. Only an indicator that takes the pager's own position passes.

To run two sequences without copying a twelve-line loop body, I move the body into a static helper. It takes the host, the activity and the page index. It keeps the existing comment about switching without smooth scrolling and running the looper for 100 milliseconds, because that comment describes the helper's first two lines and stays true. The expected headings and bodies move into a class constant. The strings and their order are untouched: "Your music", "Your income", "Your synchs" with their exact body sentences. The existing onboarding test keeps its `getCount()` check of 3, its forward loop now calls the helper, and its closing assertions on the sign-in button are unchanged.

One edge case needs care. Jumping from page 0 straight to page 2 relies on the pager having built page 2 before its view is read. The helper reads `pagerAdapter.fragments.get(i).getView()` only after selecting page i and running the looper. The selected page is always built by then, because a pager always instantiates its current item. Non-adjacent pages are never read while off screen. So the new order does not depend on the pager's offscreen limit.

The helper also carries the two `ImageView` drawable checks and the indicator reflection read unchanged. Every page visited in the jump sequence gets the full check, not just the indicator. Page 0 is visited twice, with a different page before it each time. That also covers a page being rebuilt after it was left.

I considered loading the expected onboarding strings from resources, as with the terms. The header says expected texts are compared exactly, and for short visible strings that is deliberate: a resource lookup would only repeat whatever the app says. The terms text is different because the raw file is the source of truth and is far too long to inline. I mend the file's header comment to match. It now says the terms text is read through the app's resources, and that each screen is checked on more than one route. The old sentence about the raw file is still half true, and the comment about the module folder disappears along with the path it described.

I am not generalising `tapLink` to pick a particular span. The tests only ever tap the first link in each text view. Guessing at the number of spans in the updated-terms body would rest on copy the tests do not state. The two new tests are additions, and no existing assertion is dropped or made weaker. Each one boots its own host, as the other tests do, so they do not share state.

@@ -3,7 +3,9 @@
  * splash, the full terms screen, and the three onboarding pages. Links inside text views are
  * tapped by calling their ClickableSpan directly, and host.follow returns the activity that a tap
  * started. Expected texts are compared exactly; the terms text is compared against the raw
- * resource file itself.
+ * resource itself, read through the app's resources so the tests run from any directory. Each
+ * screen is reached on more than one route, and the onboarding indicator is checked on jumps in
+ * both directions.
  */
 package com.cyrivik.rallero.jobs;
 
@@ -33,9 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 /** The updated-terms screen, the terms screen and the onboarding pages. */
 @RunWith(AppTestRunner.class)
@@ -54,6 +57,44 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** The heading and body of each onboarding page, in pager order. */
+    private static final String[][] ONBOARDING_PAGES = {
+            {"Your music", "See your works and recordings and what each one earns."},
+            {"Your income", "Follow your royalties by period, right type and territory."},
+            {"Your synchs", "Track every synch deal from request to payment."}};
+
+    /**
+     * Asserts that the terms screen shows the raw terms file unchanged; the file is read through
+     * the resources, so the comparison does not depend on the working directory.
+     */
+    private static void assertShowsTerms(TermsAndConditionsActivity terms) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = terms.getResources().openRawResource(R.raw.terms_and_conditions)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        String raw = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals(raw, ((TextView) terms.findViewById(R.id.terms_and_conditions_text_view)).getText().toString());
+    }
+
+    /** Switches the pager to page i and checks its texts, its graphics and the indicator. */
+    private static void showOnboardingPage(AppHost host, OnboardingActivity onboarding, int i) throws Exception {
+        // Switching without smooth scrolling and then running the looper briefly lets the page
+        // and the indicator settle before they are read.
+        onboarding.mViewPager.setCurrentItem(i, false);
+        host.run(100);
+        View page = onboarding.pagerAdapter.fragments.get(i).getView();
+        assertEquals(ONBOARDING_PAGES[i][0], ((TextView) page.findViewById(R.id.onboarding_heading_text_view)).getText().toString());
+        assertEquals(ONBOARDING_PAGES[i][1], ((TextView) page.findViewById(R.id.onboarding_body_text_view)).getText().toString());
+        assertNotNull(((ImageView) page.findViewById(R.id.onboarding_main_graphic_image_view)).getDrawable());
+        assertNotNull(((ImageView) page.findViewById(R.id.onboarding_magnified_graphic_image_view)).getDrawable());
+        // The indicator's private current field is read by reflection to check that the
+        // indicator follows the pager.
+        assertEquals("the indicator's page", i, (int) ReflectionHelpers.getField(onboarding.mPageIndicator, "current"));
+    }
+
     @Test
     public void updatedTermsStayOnBackOpenTermsAndAcceptGoesOnWithTheNotification() throws Exception {
         AppHost host = AppHost.boot();
@@ -66,7 +107,11 @@
         // Back is ignored here: the screen stays open until the terms are accepted.
         assertFalse(terms.isFinishing());
         tapLink(terms.findViewById(R.id.updated_terms_body_text_view));
-        assertTrue(host.follow() instanceof TermsAndConditionsActivity);
+        Object followed = host.follow();
+        assertTrue(followed instanceof TermsAndConditionsActivity);
+        // The full terms open over the updated-terms screen, which stays open beneath them.
+        assertShowsTerms((TermsAndConditionsActivity) followed);
+        assertFalse(terms.isFinishing());
 
         // Accepting finishes the screen and passes the notification extra on to sign-in.
         terms.findViewById(R.id.accept_continue_button).performClick();
@@ -80,15 +125,28 @@
     }
 
     @Test
+    public void updatedTermsAcceptedOnAPlainStartGoOnToSignInWithoutANotification() throws Exception {
+        AppHost host = AppHost.boot();
+        host.launch(SplashActivity.class, LAUNCH);
+        UpdatedTermsSettingsActivity terms = host.await(UpdatedTermsSettingsActivity.class, 6000);
+        terms.findViewById(R.id.accept_continue_button).performClick();
+        assertTrue(terms.isFinishing());
+        SignInActivity signIn = host.await(SignInActivity.class, 1000);
+        // With no notification on the launch intent, none is passed on to sign-in.
+        assertFalse(signIn.getIntent().hasExtra("synch_notification_details"));
+    }
+
+    @Test
     public void termsScreenFromSignInShowsTheTermsText() throws Exception {
         AppHost host = AppHost.boot();
         SignInActivity signIn = host.startToSignIn();
         tapLink(signIn.findViewById(R.id.sign_in_first_time_terms_check_box_text_view));
         TermsAndConditionsActivity terms = (TermsAndConditionsActivity) host.follow();
-        // The path is relative to the working directory, so the test must run from the module's
-        // folder; the screen must show the file's text unchanged.
-        String raw = new String(Files.readAllBytes(Paths.get("src/main/res/raw/terms_and_conditions.txt")), StandardCharsets.UTF_8);
-        assertEquals(raw, ((TextView) terms.findViewById(R.id.terms_and_conditions_text_view)).getText().toString());
+        assertShowsTerms(terms);
+        terms.onBackPressed();
+        // Unlike the updated-terms screen, this one closes on back and leaves sign-in beneath.
+        assertTrue(terms.isFinishing());
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -97,23 +155,9 @@
         SignInActivity signIn = host.startToSignIn();
         signIn.findViewById(R.id.sign_in_onboarding_button).performClick();
         OnboardingActivity onboarding = (OnboardingActivity) host.follow();
-        String[][] pages = {{"Your music", "See your works and recordings and what each one earns."},
-                {"Your income", "Follow your royalties by period, right type and territory."},
-                {"Your synchs", "Track every synch deal from request to payment."}};
         assertEquals(3, onboarding.mViewPager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            // Switching without smooth scrolling and then running the looper briefly lets the page
-            // and the indicator settle before they are read.
-            onboarding.mViewPager.setCurrentItem(i, false);
-            host.run(100);
-            View page = onboarding.pagerAdapter.fragments.get(i).getView();
-            assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.onboarding_heading_text_view)).getText().toString());
-            assertEquals(pages[i][1], ((TextView) page.findViewById(R.id.onboarding_body_text_view)).getText().toString());
-            assertNotNull(((ImageView) page.findViewById(R.id.onboarding_main_graphic_image_view)).getDrawable());
-            assertNotNull(((ImageView) page.findViewById(R.id.onboarding_magnified_graphic_image_view)).getDrawable());
-            // The indicator's private current field is read by reflection to check that the
-            // indicator follows the pager.
-            assertEquals("the indicator's page", i, (int) ReflectionHelpers.getField(onboarding.mPageIndicator, "current"));
+            showOnboardingPage(host, onboarding, i);
         }
         onboarding.findViewById(R.id.onboarding_sign_in_button).performClick();
         // The sign-in button closes onboarding and returns to the sign-in screen beneath, which
@@ -121,4 +165,17 @@
         assertTrue(onboarding.isFinishing());
         assertFalse(signIn.isFinishing());
     }
+
+    @Test
+    public void onboardingIndicatorFollowsJumpsInBothDirections() throws Exception {
+        AppHost host = AppHost.boot();
+        SignInActivity signIn = host.startToSignIn();
+        signIn.findViewById(R.id.sign_in_onboarding_button).performClick();
+        OnboardingActivity onboarding = (OnboardingActivity) host.follow();
+        // Skipping a page and going backwards shows that the indicator takes the pager's page
+        // rather than counting the changes.
+        for (int i : new int[] {2, 0, 1, 0}) {
+            showOnboardingPage(host, onboarding, i);
+        }
+    }
 }
